Clients that browse this media service can open its root, but the list they get is always empty, even while audio is playing or paused. A browsing screen therefore has nothing to display for this app. The root should list what the session currently has loaded, with its title, subtitle and artwork address. Subscribed clients should be told when that entry changes, but not when only details outside those three fields change. The root should stay empty while nothing is loaded, playback is stopped or there is no title, and any other parent should still return an empty list.

Today onGetRoot hands every client a BrowserRoot with ROOT_ITEM_ID, so a client can connect and subscribe. onLoadChildren then ignores parentId and sends mutableListOf(). The root is valid but leads nowhere: whatever the session is doing, a browsing screen can only show an empty list. Nothing in that method consults mediaSession, so the cause is simply that the browse side and the playback side are not connected.

The session is the natural source for the entry. TelnetroMediaSessionController receives mediaSession, so it probably publishes metadata and playback state there. That has to be checked, because the new entry depends on both. If it holds, the service can observe its own session through mediaSession.controller and needs no new method on the playback controller. It also means that the browse tree and the session's own clients describe the same thing.

I considered having the playback controller push the current item into the service. It does hold a reference to the service, as MediaNotifier does, but that would add a second path for information the session should already carry. The two paths could drift apart. Listening to the session keeps the whole change on the browsing side and leaves the constructor calls for both collaborators as they are.

A MediaControllerCompat.Callback with onMetadataChanged and onPlaybackStateChanged covers both inputs. Either event can make the entry appear or disappear, and they may arrive in either order, so both overrides recompute the entry from the session rather than from the argument they receive. If the state turns to playing before the metadata is set, the first event yields no entry and the second one yields it. The reverse order ends in the same result.

The registration belongs in onCreate, just before TelnetroMediaSessionController is constructed. If that constructor already sets metadata or state, registering afterwards could miss the event and leave the list empty until the next change. onCreate runs on the main thread, and registerCallback delivers on the thread that registers, so nowPlaying is written and read on the main thread. No locking is needed for it.

The entry is absent when there is no playback state, or when the state is STATE_NONE or STATE_STOPPED. Every other state keeps it, including paused and buffering, because the user still has something loaded at that point. A missing or blank title also gives no entry, since a browsing screen would otherwise draw an unlabelled row. The subtitle and the icon address are optional and are passed on as they are.

I build a fresh MediaDescriptionCompat instead of reusing the one derived from the metadata, for two reasons. The MediaItem constructor rejects a description without a media id, and the session metadata may not carry one, so a fixed NOW_PLAYING_ITEM_ID avoids an exception. The derived description can also hold an artwork bitmap, and the item list travels to another process, where a large bitmap can exceed the transaction limit. I therefore copy only the icon URI. Artwork that exists solely as a bitmap does not show up in the list, which I accept.

The service must also tell subscribers when to load again, and notifyChildrenChanged(ROOT_ITEM_ID) does that. Playback state events can be frequent, for example on each position update, and a reload for each of them would be wasteful. publishNowPlaying therefore compares title, subtitle and icon URI with the previous description and notifies only on a difference. MediaDescriptionCompat has no value-based equality, so the fields are compared one by one, with the two texts converted to strings first.

Take a session that is paused, with title "Chapter 3" and subtitle "Part One". At present a client that subscribes to ROOT_ITEM_ID receives a list of size 0. With the new code it receives one playable item titled "Chapter 3" with that subtitle. If the session then goes to STATE_STOPPED, describeNowPlaying returns null, subscribers are notified, and the next load returns a list of size 0 again. If the metadata is instead set again with only a different duration, the three compared fields match and no notification goes out.

A request for any parent other than ROOT_ITEM_ID keeps getting an empty list, so a client that asks about a stale or invented id sees what it sees now. The id and the shape of the root stay the same as well. The item is flagged playable because it has no children of its own. Whether selecting it does anything depends on the session callback handling a play-from-id request, which probably lives in TelnetroMediaSessionController and still has to be checked.

In onDestroy the callback is unregistered before the playback controller is released. Releasing the controller may well change the session state once more, and there is no point in notifying browse clients from a service that is going away. The description of the class also has to change, because it states that the root has no children, and so does the comment above onLoadChildren that promises an empty result.

A test should pin down the list for the root in these cases: no metadata, metadata with a blank title, a paused session with a title, and a stopped session that still holds metadata. Only the paused case should give one item. It should also check that a metadata change touching only the duration causes no second load for a subscriber, while a new title causes exactly one. A last case should ask for an unknown parent during playback and expect an empty list.

@@ -4,7 +4,8 @@
  * MediaNotifier whose callback enters the foreground. It then builds a playback controller that
  * calls stopAndClear to finish. The foregroundStarted flag is shared by that callback,
  * stopAndClear and onTaskRemoved, so foreground is entered once and left only if it was entered.
- * Browsing clients get a fixed root with no children.
+ * Browsing clients get a fixed root. Its only child is the item the session currently has loaded;
+ * it has no children while nothing is loaded or playback is stopped.
  */
 package com.telnetro.readingsystem.audio.service
 
@@ -14,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
 import app.audio.playback.TelnetroMediaSessionController
@@ -25,6 +30,21 @@
     private lateinit var mediaSession: MediaSessionCompat
     private var playbackController: TelnetroMediaSessionController? = null
     private var foregroundStarted = false
+
+    // What the browse root currently offers, or null while it has no children.
+    private var nowPlaying: MediaDescriptionCompat? = null
+
+    // Metadata and state may arrive in either order, so both events recompute the entry from the
+    // session.
+    private val nowPlayingCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            publishNowPlaying(describeNowPlaying())
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            publishNowPlaying(describeNowPlaying())
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +78,10 @@
             }
         }
 
+        // Registered before the playback controller exists, so that nothing it publishes while
+        // being constructed is missed.
+        mediaSession.controller.registerCallback(nowPlayingCallback)
+
         playbackController = TelnetroMediaSessionController(
             this,
             mediaSession,
@@ -78,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Browsing clients need no updates about the teardown below.
+        mediaSession.controller.unregisterCallback(nowPlayingCallback)
         // The controller is released and dropped before the session it uses is deactivated and
         // released.
         playbackController?.release()
@@ -94,12 +120,52 @@
         return BrowserRoot(ROOT_ITEM_ID, null)
     }
 
-    // Always return empty result
+    private fun describeNowPlaying(): MediaDescriptionCompat? {
+        val controller = mediaSession.controller
+        val state = controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+            return null
+        }
+        val description = controller.metadata?.description ?: return null
+        if (description.title.isNullOrBlank()) {
+            return null
+        }
+        // The artwork bitmap is left out because the item is sent to another process, where a
+        // large bitmap can exceed the transaction limit.
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(NOW_PLAYING_ITEM_ID)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setIconUri(description.iconUri)
+            .build()
+    }
+
+    private fun publishNowPlaying(description: MediaDescriptionCompat?) {
+        val previous = nowPlaying
+        nowPlaying = description
+        // State events can be frequent; clients reload only when the entry looks different.
+        val unchanged = previous?.title?.toString() == description?.title?.toString() &&
+            previous?.subtitle?.toString() == description?.subtitle?.toString() &&
+            previous?.iconUri == description?.iconUri
+        if (!unchanged) {
+            notifyChildrenChanged(ROOT_ITEM_ID)
+        }
+    }
+
+    // The root holds at most the current item; any other parent is empty
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        result.sendResult(mutableListOf())
+        val children = mutableListOf<MediaBrowserCompat.MediaItem>()
+        if (parentId == ROOT_ITEM_ID) {
+            nowPlaying?.let {
+                children.add(
+                    MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+                )
+            }
+        }
+        result.sendResult(children)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -114,5 +180,6 @@
 
     companion object {
         const val ROOT_ITEM_ID = "ROOT_ITEM_ID"
+        private const val NOW_PLAYING_ITEM_ID = "NOW_PLAYING_ITEM_ID"
     }
 }
